The add-address form accepts input it should reject. A house number, landmark or pin code made only of spaces passes the "is it empty" checks. A pin code of any length or content, such as "56001", "abc" or "0123456", is also accepted, and the POST is sent anyway. Stray leading and trailing spaces stay in the typed values.

Submitting should refuse blank-looking fields and pin codes that are not six digits or that start with 0. It should point the user at the offending field, still reporting only the first problem, and ignore surrounding whitespace.

Today the submit listener runs three nested checks: `houseNoField`, then `landmarkField`, then `pinCodeField`. Each check is `getText().toString().isEmpty()`. The comment above them already admits the gap: text is not trimmed, so a field holding spaces passes. Once all three pass and `addressHelper.isConnected()` is true, the listener shows the progress dialog and queues the `AddAddressRequest` POST. Nothing checks what kind of value the pin code is. Any non-empty string reaches the request, whether it has letters, too few digits or too many.

The cause is that the form treats "not empty" as "valid". For a free-text house number or landmark, the only failure case is text that is blank or whitespace. For a pin code, the value has a fixed shape: six digits, and the first is never 0. Checking only for emptiness lets obviously wrong values through to the server. The user gets no hint that anything was wrong until the address turns out unusable.

Take a pin code field holding two spaces. Under the present lines, `"  ".isEmpty()` is false, so no toast appears and the POST goes out. Under the new lines the text is trimmed to "" first, the field gets the error "Enter pin code", it takes focus, and the same message is shown as a toast. No request is built. With "56001", the present code posts it. The new code passes the emptiness check, fails the pattern `[1-9][0-9]{5}`, and reports "Enter a valid 6 digit pin code". A house number typed as "  12B " is written back into the field as "12B" before the request is queued.

I want the checks in one place rather than nested three deep inside an anonymous listener, so I am moving them into a private `validateAddressForm()` that returns a boolean. The click listener returns early when it is false. The connectivity branch and the whole request setup then drop three levels of nesting each. Their content is unchanged: same URL, same retry policy of 60000 ms with 1 retry and multiplier 1, same `setShouldCache(false)`, same offline toast. Keeping the existing order matters, so the method still checks house number, then landmark, then pin code, and stops at the first problem. The three existing messages "Enter address", "Enter landmark" and "Enter pin code" stay word for word, and the pin-format message is new.

For reporting, I keep the toast the screen uses today and add `setError` plus `requestFocus` on the failing field. The error marker shows the user which field is wrong. The focus puts the cursor there. The platform clears a `setError` message on its own as soon as the user edits that field, so I do not need a text watcher to remove it. The toast and the field marker go through one small helper, `showFieldError`, so the three-step reporting is not repeated four times.

Trimming is done by a second helper, `trimField`. It reads the field, trims it, and writes the trimmed text back only if it differs. It then puts the cursor at the end, because `setText` would otherwise leave it at the start. Writing the value back matters because the request probably reads these fields itself when it builds its parameters. Trimming only inside the check would reject blank input but still send " 12B ". This is the one difference a caller would notice: surrounding whitespace no longer reaches the request. Inner spaces are kept, since "Flat 4, Block C" is a legitimate house number. Because checking stops at the first failure, a later field is not trimmed when an earlier one fails. That is harmless, since it is trimmed on the next attempt.

For the pin code shape, a precompiled `Pattern` constant is clearer than scattering `length()` and `Character.isDigit` checks. It also matches the whole string, so it rejects letters, signs and embedded spaces at once. I considered accepting any six digits. But a pin code never begins with 0, and "012345" is as wrong as "12345". The stricter pattern costs nothing and catches one more typo class. I am not normalising inner spaces such as "560 001" into "560001". The field is meant for a bare code, and silently rewriting digits feels riskier than asking the user to fix it.

I also want the field to stop accepting a seventh character while typing, so the user sees the limit before pressing submit. An `InputFilter.LengthFilter(6)` set on `pinCodeField` right after it is looked up does that. `setFilters` replaces any filters inflated from the layout. The layout probably carries at most a `maxLength` there, which this filter supersedes with the same intent, but that is still worth checking. The pattern check still guards the value, because a filter does not stop letters if the input type allows them.

One thing I am deliberately not touching is which values go out under which keys. The request sends `address_pincode` from `postalCode`, the reverse-geocoded value, not from the typed field. It sends `city` and `address_locality` from `locality`. That mapping is part of what the server receives, and changing it is a separate decision. This change is only about refusing bad typed input on the client.

Edge cases I have in mind: a house number that is only a newline trims to empty and is rejected, as intended. A pin code pasted as "5600011" is cut to six characters by the filter, then checked normally. An empty landmark with an invalid pin code reports only the landmark, preserving the first-problem-only behaviour. When the user is offline but the form is valid, the offline toast appears exactly as today. When the form is invalid, no connectivity check runs at all, which matches the present ordering where the network check sits inside the innermost branch.

The class header comment says submit checks the three fields in order. It should now say they are trimmed first and that the pin code must be six digits not starting with 0, so I am updating it. The inline comment above the checks that says "Text is not trimmed, so a field holding spaces passes" becomes false and is rewritten.

New imports are `android.text.InputFilter` for the length filter and `java.util.regex.Pattern` for the constant. Both come from the platform and standard library already in use. No public field or method that other classes touch changes name or type. `progressDialog`, `addressType`, `locality`, `postalCode` and `activity` are all left alone. The response and error listeners still dismiss the same dialog.

A test should pin down several things. Whitespace-only text in each of the three fields produces that field's existing message and no queued request. "56001", "056001" and "56a001" are each rejected with the new pin message, and "560001" passes. Leading and trailing spaces in the house number and landmark are stripped from the field text after a successful submit. With several invalid fields, only the first in house, landmark, pin order is reported. Typing into the pin field stops at six characters.

@@ -1,8 +1,9 @@
 /*
  * Collects a delivery address and posts it to the server, while a map and periodic location
  * updates fill in coordinates and reverse-geocoded address parts. The three type views act as a
- * single choice that sets addressType. Submit checks house number, landmark and pin code in that
- * order, checks connectivity, then queues a Volley POST whose response and error go to listener
+ * single choice that sets addressType. Submit trims house number, landmark and pin code, checks
+ * them in that order (the pin code must be six digits not starting with 0), checks connectivity,
+ * then queues a Volley POST whose response and error go to listener
  * classes given this activity. The map loads asynchronously; onMapReady builds the location
  * request and either asks for permissions or starts fused location updates.
  * onRequestPermissionsResult starts the updates once permission is granted. Each update moves the
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddaddressActivity extends AppCompatActivity implements OnMapReadyCallback {
     public Activity activity;
@@ -86,6 +89,10 @@
     public ProgressDialog progressDialog = null;
     public String requestUrl = "";
     public int randomNumber = 0;
+    /**
+     * A pin code is exactly six digits and never starts with 0, for example "560001".
+     */
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
 
 
     public SupportMapFragment mapFragment;
@@ -139,6 +146,8 @@
         pinCodeField = (EditText) findViewById(R.id.pinaddress);
         addressField=(EditText)findViewById(R.id.addressEdit);
         submitView=(TextView)findViewById(R.id.submitAddress);
+        // A pin code never has more than six characters, so longer input is cut off while typing.
+        pinCodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -199,62 +208,39 @@
             @Override
             public void onClick(View view) {
 
-                // Fields are checked in order, and only the first empty one is reported. Text is
-                // not trimmed, so a field holding spaces passes.
-                if(houseNoField.getText().toString().isEmpty()){
-
-                    Toast.makeText(activity,"Enter address",Toast.LENGTH_SHORT).show();
+                // Fields are checked in order, and only the first invalid one is reported. Text is
+                // trimmed first, so a field holding only spaces counts as empty.
+                if (!validateAddressForm()) {
+                    return;
+                }
+
+                // No request is built while offline; only a toast is shown.
+                if(addressHelper.isConnected()){
+
+                    // API Calling For Post Address
+
+                    progressDialog = AppUtils.showProgressDialog(activity);
+                    // The endpoint path is appended to AppController.baseUrl, so that
+                    // base must end with a slash.
+                    requestUrl = AppController.baseUrl+"api_post_address/";
+
+                    Log.i("url", requestUrl);
+                    AddAddressRequest addAddressRequest = new AddAddressRequest(AddaddressActivity.this, Request.Method.POST,
+                            requestUrl, new AddAddressResponseListener(AddaddressActivity.this),
+                            new AddAddressErrorListener(AddaddressActivity.this));
+                    RequestQueue requestQueue = AppUtils.getRequestQueue(activity);
+                    // With a 60000 ms timeout, 1 retry and a backoff multiplier of 1,
+                    // Volley waits 60000 ms on the first try. The retry then gets
+                    // 60000 + 60000 × 1 = 120000 ms.
+                    addAddressRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
+                    // The POST is neither stored in nor answered from Volley's cache.
+                    addAddressRequest.setShouldCache(false);
+                    requestQueue.add(addAddressRequest);
 
                 }else{
 
-
-                    if(landmarkField.getText().toString().isEmpty()){
-
-                        Toast.makeText(activity,"Enter landmark",Toast.LENGTH_SHORT).show();
-
-                    }else{
-
-
-                        if(pinCodeField.getText().toString().isEmpty()){
-
-                            Toast.makeText(activity,"Enter pin code",Toast.LENGTH_SHORT).show();
-                        }else{
-
-                            // No request is built while offline; only a toast is shown.
-                            if(addressHelper.isConnected()){
-
-
-                                // API Calling For Post Address
-
-                                progressDialog = AppUtils.showProgressDialog(activity);
-                                // The endpoint path is appended to AppController.baseUrl, so that
-                                // base must end with a slash.
-                                requestUrl = AppController.baseUrl+"api_post_address/";
-
-                                    Log.i("url", requestUrl);
-                                AddAddressRequest addAddressRequest = new AddAddressRequest(AddaddressActivity.this, Request.Method.POST,
-                                        requestUrl, new AddAddressResponseListener(AddaddressActivity.this),
-                                        new AddAddressErrorListener(AddaddressActivity.this));
-                                RequestQueue requestQueue = AppUtils.getRequestQueue(activity);
-                                // With a 60000 ms timeout, 1 retry and a backoff multiplier of 1,
-                                // Volley waits 60000 ms on the first try. The retry then gets
-                                // 60000 + 60000 × 1 = 120000 ms.
-                                addAddressRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-                                // The POST is neither stored in nor answered from Volley's cache.
-                                addAddressRequest.setShouldCache(false);
-                                requestQueue.add(addAddressRequest);
-
-
-
-
-                            }else{
-
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
+                    Toast.makeText(activity,
+                            activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -350,6 +336,65 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * Checks the house number, landmark and pin code fields in that order and reports only the
+     * first problem, with a toast and an error on the field. Each checked field is trimmed first,
+     * so text made only of spaces counts as empty and the trimmed text stays in the field.
+     *
+     * @return true when all three fields hold usable values
+     */
+    private boolean validateAddressForm() {
+        String houseNo = trimField(houseNoField);
+        if (houseNo.isEmpty()) {
+            showFieldError(houseNoField, "Enter address");
+            return false;
+        }
+
+        String landmark = trimField(landmarkField);
+        if (landmark.isEmpty()) {
+            showFieldError(landmarkField, "Enter landmark");
+            return false;
+        }
+
+        String pinCode = trimField(pinCodeField);
+        if (pinCode.isEmpty()) {
+            showFieldError(pinCodeField, "Enter pin code");
+            return false;
+        }
+
+        // Rejects letters, a leading 0 and any length other than six, e.g. "56001" or "056001".
+        if (!PIN_CODE_PATTERN.matcher(pinCode).matches()) {
+            showFieldError(pinCodeField, "Enter a valid 6 digit pin code");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field's text, writes the result back when
+     * it differs and returns it.
+     */
+    private String trimField(EditText field) {
+        String original = field.getText().toString();
+        String trimmed = original.trim();
+        if (!trimmed.equals(original)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     * The field's error clears by itself once the user edits its text.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     //Callback is called within if map is ready
